When a company list reply contains one entry that is missing a required key, such as email or type_id, parsing stops at that entry. The caller gets only the companies before it, and every valid company after it is silently lost. Screens that list companies should be able to ask for the remaining valid entries to still be returned, with only the broken ones left out. Existing callers rely on today's stop-at-first-error result, so that must stay the default and keep behaving exactly as it does now.

Today getQiye reads the array named by json_name out of the info string and walks it in order. For each entry it creates a fresh Qiye, fetches the object with array.getJSONObject(i), and then reads eleven keys with the throwing getters, from id through type_id. Only panDuanShouCang sits in its own try/catch. Any missing or unconvertible required key throws a JSONException, and that exception is caught only by the single catch wrapped around the whole loop. The loop therefore ends at the first bad entry. The method prints the stack trace and returns whatever was in mlists at that point.

The inline comments already describe this outcome as a known consequence: "a missing one throws JSONException, drops the half-filled object and stops the loop". The weakness is that dropping the bad entry is reasonable, but stopping the loop is not always wanted. A reply listing twenty companies where the third has no email gives the caller two companies. The other seventeen well-formed entries are discarded, and the caller cannot tell this apart from a reply that really held two.

The three known callers are Distribution, QiyeActivity and QiyeMsg. Each calls getQiye("Products", ...) with two arguments and works with the list it gets back today. I don't want to change what any of them receives, so the strict behaviour stays the default. The new tolerance is something a caller asks for explicitly.

I considered simply switching the loop to skip bad entries for everyone. That is a single-line change in spirit, but it alters the result for every existing caller. It also contradicts the documented contract that a parse error partway yields exactly the companies completed before it. Some screen could, for instance, treat a short list as a signal. Making it opt-in avoids guessing about that.

I also considered wrapping each required getter individually, the way panDuanShouCang is wrapped, so that a missing key just leaves a null field. That would return half-filled companies, with a null money or typeId that callers would then have to guard against. It would also break the promise that no partly filled company is returned. Skipping the whole entry keeps every returned Qiye fully populated.

So I keep the two-argument getQiye with its signature unchanged and have it delegate to a new three-argument getQiye(json_name, info, skipInvalid) with skipInvalid false. The boolean is part of the public call, so callers that want the lenient behaviour have to name it. The two-argument form gets a short Javadoc saying it is the strict parse.

To make skipping per entry possible, the work on one entry has to be separable from the loop. I move the construction of one company into a private static parseQiye(JSONObject item) throws JSONException. It creates the Qiye, reads the same eleven required keys with the same getters in the same order, and keeps the inner try/catch for panDuanShouCang. It then returns the finished object. The key mapping stays exactly as it is: company_name to companyName, address to adrress, panDuanVIP to panDuanVip. Nothing about the wire format changes.

In the loop, each entry now goes through its own try around parseQiye(array.getJSONObject(i)). Getting the object is inside that try on purpose, so an array element that is not an object counts as an invalid entry too. The alternative is that a stray string or number in the array aborts the lenient parse, which would defeat the point. The catch handles JSONException only, as the outer catch does. Any other runtime exception still propagates as before. In strict mode the catch rethrows the same exception, which lands in the unchanged outer catch, prints the trace and returns the partial list. In lenient mode it prints the trace and continues with the next index.

I keep e.printStackTrace() for skipped entries. That matches how the file already reports parse problems, and it means a skipped company leaves at least some trace in the log instead of vanishing silently. mlists.add(qy) stays after the inner try, so it is reached only for a fully parsed company. The existing comment saying no partly filled company is returned remains true in both modes.

The whole-reply failures do not change. If info is not valid JSON, new JSONObject throws. If there is no array under json_name, getJSONArray throws. Both happen before the loop, so both still go to the outer catch and return an empty list whatever skipInvalid says. The comment above mlists is reworded to say the partial-result behaviour applies in strict mode and the empty result applies in either mode. The comment about required keys, which now lives in parseQiye, loses its "stops the loop" clause, since stopping is now the caller's decision. The file header gains a sentence saying that getQiye stops at the first company lacking a required key unless asked to skip such entries.

As a worked example, take info {"Products":[A, B, C]}, where A and C carry all eleven required keys and B lacks "email". Today, and with the two-argument call afterwards, A is added and B throws at getString("email"). The trace is printed and the result is [A], with C never read. With getQiye("Products", info, true), A is added, B is skipped with a trace, and C is parsed and added, giving [A, C]. A second example is {"Products":[A, "x", C]}. Strict mode returns [A] because getJSONObject(1) throws. Lenient mode returns [A, C].

An edge case is an entry that lacks only panDuanShouCang. It is not invalid in either mode: parseQiye swallows that one failure and returns the company with panDuanShouCang null, exactly as the loop did before. Another is an empty array. Both modes return an empty list without touching the inner try. A reply in which every entry is broken returns an empty list in lenient mode, with one trace per entry.

Tests should pin down four things. First, that the two-argument call returns exactly the prefix before the first bad entry, as today. Second, that the three-argument call with false matches it. Third, that with true a missing required key or a non-object entry removes only that entry and keeps order for the rest. Fourth, that malformed info or a missing array name still gives an empty list, and that a company missing only panDuanShouCang is returned in both modes with that field null. Nothing else in the file needs to change. ReadJSON builds its own Qiye objects through the setters and never goes through getQiye, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * JSON reply into one instance. Distribution.getQiye builds these through getQiye and fills most
  * fields. ReadJSON.readSCQiye builds its own and sets only id, photo, company name, datetime and
  * panDuanVip. panDuanShouCang is the only key getQiye treats as optional, so it stays null when
- * the reply omits it.
+ * the reply omits it. By default getQiye stops at the first company that lacks a required key;
+ * callers may instead ask it to skip such companies and keep reading the rest of the array.
  */
 package com.dorraro.entity;
 
@@ -132,38 +133,39 @@
 				+ typeId + "]";
 	}
 	
+	/**
+	 * Strict parse, kept for existing callers: same as getQiye(json_name, info, false).
+	 */
 	public static List<Qiye> getQiye(String json_name,String info){
-		// Returned on success and failure alike, so a parse error partway yields the companies
-		// completed before it. For a malformed info string, or one with no array under json_name,
-		// it is empty.
+		return getQiye(json_name, info, false);
+	}
+
+	/**
+	 * With skipInvalid false, the first entry that is not an object or lacks a required key ends
+	 * the parse. With skipInvalid true, such an entry is left out and the entries after it are
+	 * still read, so one broken company no longer hides the rest of the reply.
+	 */
+	public static List<Qiye> getQiye(String json_name,String info,boolean skipInvalid){
+		// Returned on success and failure alike, so in strict mode a parse error partway yields
+		// the companies completed before it. For a malformed info string, or one with no array
+		// under json_name, it is empty in either mode.
 		List<Qiye> mlists = new ArrayList<Qiye>();
         try {
 			JSONObject object = new JSONObject(info);
 			JSONArray array = object.getJSONArray(json_name);
 
 			for (int i = 0; i < array.length(); i++) {
-				Qiye qy = new Qiye();
-				JSONObject item = array.getJSONObject(i);
-				// Every key from here to type_id is required: a missing one throws JSONException,
-				// drops the half-filled object and stops the loop. JSON keys differ from the field
-				// names, e.g. company_name goes to companyName, address to adrress and panDuanVIP
-				// to panDuanVip.
-				qy.setId(item.getInt("id"));
-				qy.setText(item.getString("text"));
-				qy.setPanDuanVip(item.getInt("panDuanVIP"));
-				qy.setCompanyName(item.getString("company_name"));
-				qy.setAdrress(item.getString("address"));
-				qy.setEmail(item.getString("email"));
-				qy.setMoney(item.getDouble("money"));
-				qy.setTell(item.getString("tell"));
-				qy.setDatetime(item.getString("datetime"));
-				qy.setPhoto(item.getString("photo"));
-				qy.setTypeId(item.getInt("type_id"));
-				// Has its own catch, so a missing panDuanShouCang only leaves that field null
-				// instead of ending the whole parse.
+				Qiye qy;
 				try {
-					qy.setPanDuanShouCang(item.getString("panDuanShouCang"));
-				} catch (Exception e) {
+					qy = parseQiye(array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						// Strict mode: let the outer catch end the parse as before.
+						throw e;
+					}
+					// Lenient mode: leave this entry out and go on with the next one.
+					e.printStackTrace();
+					continue;
 				}
 				// Reached only after every required key was read, so no partly filled company is
 				// returned.
@@ -176,4 +178,33 @@
 		return mlists;
 	}
 
+	/**
+	 * Builds one company from one array entry. Throws JSONException when a required key is
+	 * missing, in which case no object is returned at all.
+	 */
+	private static Qiye parseQiye(JSONObject item) throws JSONException {
+		Qiye qy = new Qiye();
+		// Every key from here to type_id is required: a missing one throws JSONException and
+		// drops the half-filled object. JSON keys differ from the field names, e.g.
+		// company_name goes to companyName, address to adrress and panDuanVIP to panDuanVip.
+		qy.setId(item.getInt("id"));
+		qy.setText(item.getString("text"));
+		qy.setPanDuanVip(item.getInt("panDuanVIP"));
+		qy.setCompanyName(item.getString("company_name"));
+		qy.setAdrress(item.getString("address"));
+		qy.setEmail(item.getString("email"));
+		qy.setMoney(item.getDouble("money"));
+		qy.setTell(item.getString("tell"));
+		qy.setDatetime(item.getString("datetime"));
+		qy.setPhoto(item.getString("photo"));
+		qy.setTypeId(item.getInt("type_id"));
+		// Has its own catch, so a missing panDuanShouCang only leaves that field null
+		// instead of rejecting the whole company.
+		try {
+			qy.setPanDuanShouCang(item.getString("panDuanShouCang"));
+		} catch (Exception e) {
+		}
+		return qy;
+	}
+
 }
